The IDS tests have no short way to send a request inside a transaction. Each step takes three lines: build a request, attach the transaction, then send it. That is why only one transaction test exists. The row counts also splice user ids and values into the SQL by hand. Tests should be able to send a verb with its parameter pairs inside a given transaction in one call, and to count rows with bound values. With that in place, tests should also cover two cases: a rollback undoes every request made in the transaction, and a request without a transaction is stored at once.

The test class talks to the IDS target through one helper, `ids( verb, request )`. It builds a `Command` for ids.xml, sets the verb and the request, and returns the `MutableDataAccessResponse` that `ServiceClient` hands back. Whatever the request carries goes along with it, including a transaction set through `setTransaction`. The only test that uses transactions, `transactionSharesItsConnectionUntilCommitOrRollback`, therefore repeats the same three lines for every request it sends: `new DataAccessRequest( params( ... ) )`, then `request.setTransaction( kept )`, then `ids( "SaveUsersFeatureAttributes", request )`.

That repetition is the awkward part. A test that sends two requests in one transaction, or compares two transactions, grows by three lines per request. Most of those lines say nothing about what is being checked. I think that is the practical reason the transaction behaviour has only one test, which mixes a commit case and a rollback case.

The second awkward part is `count( String sql )`. It opens a plain `Statement` and runs the SQL as given. Every check in the transaction test builds its literal into the text, such as `where USERID = 'TX1'` and `ATTRIBUTE_VALUE = 'red'`. A test that wants to look up a value holding a quote, or build the query from a variable, has to do the quoting itself. The helper gives no way to bind a value.

I want an option for each. First, an overload of `ids` that takes the verb, the transaction and the parameter pairs. It builds the request with `params`, attaches the transaction and delegates to the existing `ids( verb, request )`. It does not copy the `Command` code, so the config name, the target and the cast to `MutableDataAccessResponse` stay in one place. Second, `count` takes `Object... args` after the SQL and binds them in order to the `?` markers through a `PreparedStatement`.

I considered adding a separate `count` with a new name and leaving the old one alone. Because the parameters are varargs, `count( sql )` with no further arguments still compiles and binds nothing. A prepared statement without markers runs exactly like the plain statement did, so one method is enough. The result is still read the same way: `rs.next()` and then `rs.getInt( 1 )`. The other test classes in the program use only `IdsTest.database()` and `IdsTest.url` from this class, and neither of those changes. I keep the name `count` and its `public static` form, so nothing that calls it with one string breaks.

For the `ids` overload, the question is whether Java can still tell the calls apart. The existing method takes `( String, DataAccessRequest )` and the new one takes `( String, Transaction, String... )`. The second argument types are unrelated, so every existing call resolves exactly as before. That includes the lambdas in `configAndParameterErrorsReachTheCaller`. The local `Map ids` in that test shadows nothing that matters, because method names and variable names live apart. The overload throws `Throwable` like the method it wraps.

With the overload, the existing transaction test can send each request in one line. I rewrite it with the same data and the same assertions. Two saves for `TX1` (`color` = `red`, `size` = `L`) are committed. A third save (`color` = `blue`, `shape` = `round`) must report a row count of 2 and is then rolled back. Afterwards, `red` is still counted once for `TX1` and `TX1` still has 2 rows in total. Only the way the literals reach the query changes: `count( "... where USERID = ?", "TX1" )` instead of `'TX1'` in the text. No check is dropped or relaxed.

The first new case is the one the current test cannot express cheaply: a rollback undoes every request made in the transaction, not just the last one. I send two saves for a fresh user, `TX2`, under one transaction. The first carries one attribute (`color` = `green`) and the second carries two (`size` = `S`, `shape` = `square`). The existing test shows that a save of two attribute pairs with `USER_ID` reports a row count of 2, so I expect 1 and then 2. After `rollBackTransaction()` and `endTransaction()`, `count( "... where USERID = ?", "TX2" )` must give 0. That fails if the IDS commits each request on its own instead of sharing the transaction's connection until the end.

The second new case is the opposite: a request sent with no transaction is kept straight away. I save `color` = `green` for user `NOTX` through the plain `ids( verb, request )` and expect a row count of 1. Counting `USERID = ? and ATTRIBUTE_VALUE = ?` with `"NOTX"` and `"green"` must then give 1, with no commit from the test. This pins down that the non-transactional path really commits and that the transactional path is the exception, not the rule.

To make the values concrete: today, checking `TX2` means writing `count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = 'TX2'" )`. A value such as `O'NEIL` would give broken SQL unless the test doubles the quote by hand. With the new lines, `count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = ?", "O'NEIL" )` binds the value through `setObject( 1, "O'NEIL" )` and needs no quoting. For the rollback case, with the new helper the whole transaction is five short lines and the check is a single `count` returning 0.

The new tests use their own user ids, `TX2` and `NOTX`. This keeps them from depending on the order JUnit runs them in relative to the `TX1` test. The database is started once per class by `database()`, so rows written by one test stay visible to the others. Reusing `TX1` would make the totals depend on which test ran first. The `green` value in the no-transaction test is filtered together with its user id, so it cannot meet the rolled-back `green` of `TX2`.

One edge of the overload: `params` pairs its arguments two by two, so an odd number of strings would fail there with an index error, just as it does for direct callers today. I leave that behaviour alone. The overload also always attaches the transaction it is given. Tests that want no transaction keep using `ids( verb, request )`, and that is what the no-transaction case does on purpose.

The only import needed is `java.sql.PreparedStatement`. `Connection`, `DriverManager` and `ResultSet` are already imported, and `Transaction` and `TransactionFactory` live in this package. The statement and its result set both go into try-with-resources, so closing them works as it does today.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,12 +51,26 @@
 		return (MutableDataAccessResponse) new ServiceClient().processCommand( cmd ).getResponse();
 	}
 
-	public static int count( String sql ) throws Exception
+	/** Sends the verb with the parameter pairs through ids.xml as part of the transaction; answers the response. */
+	public static MutableDataAccessResponse ids( String verb, Transaction transaction, String... pairs ) throws Throwable
 	{
-		try ( Connection con = DriverManager.getConnection( url ); ResultSet rs = con.createStatement().executeQuery( sql ) )
+		DataAccessRequest request = new DataAccessRequest( params( pairs ) );
+		request.setTransaction( transaction );
+		return ids( verb, request );
+	}
+
+	/** Answers the first column of the row the query gives, binding the args in order to its ? markers. */
+	public static int count( String sql, Object... args ) throws Exception
+	{
+		try ( Connection con = DriverManager.getConnection( url ); PreparedStatement ps = con.prepareStatement( sql ) )
 		{
-			rs.next();
-			return rs.getInt( 1 );
+			for ( int i = 0; i < args.length; i++ )
+				ps.setObject( i + 1, args[i] );
+			try ( ResultSet rs = ps.executeQuery() )
+			{
+				rs.next();
+				return rs.getInt( 1 );
+			}
 		}
 	}
 
@@ -70,24 +85,36 @@
 	void transactionSharesItsConnectionUntilCommitOrRollback() throws Throwable
 	{
 		Transaction kept = TransactionFactory.createTransaction();
-		DataAccessRequest request = new DataAccessRequest( params( "USER_ID", "TX1", "color", "red" ) );
-		request.setTransaction( kept );
-		ids( "SaveUsersFeatureAttributes", request );
-		request = new DataAccessRequest( params( "USER_ID", "TX1", "size", "L" ) );
-		request.setTransaction( kept );
-		ids( "SaveUsersFeatureAttributes", request );
+		ids( "SaveUsersFeatureAttributes", kept, "USER_ID", "TX1", "color", "red" );
+		ids( "SaveUsersFeatureAttributes", kept, "USER_ID", "TX1", "size", "L" );
 		kept.commitTransaction();
 		kept.endTransaction();
-		assertEquals( 2, count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = 'TX1'" ) );
+		assertEquals( 2, count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = ?", "TX1" ) );
 
 		Transaction undone = TransactionFactory.createTransaction();
-		request = new DataAccessRequest( params( "USER_ID", "TX1", "color", "blue", "shape", "round" ) );
-		request.setTransaction( undone );
-		assertEquals( 2, ids( "SaveUsersFeatureAttributes", request ).getRowCount() );
+		assertEquals( 2, ids( "SaveUsersFeatureAttributes", undone, "USER_ID", "TX1", "color", "blue", "shape", "round" ).getRowCount() );
 		undone.rollBackTransaction();
 		undone.endTransaction();
-		assertEquals( 1, count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = 'TX1' and ATTRIBUTE_VALUE = 'red'" ) );
-		assertEquals( 2, count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = 'TX1'" ) );
+		assertEquals( 1, count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = ? and ATTRIBUTE_VALUE = ?", "TX1", "red" ) );
+		assertEquals( 2, count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = ?", "TX1" ) );
+	}
+
+	@Test
+	void rollbackUndoesEveryRequestOfTheTransaction() throws Throwable
+	{
+		Transaction undone = TransactionFactory.createTransaction();
+		assertEquals( 1, ids( "SaveUsersFeatureAttributes", undone, "USER_ID", "TX2", "color", "green" ).getRowCount() );
+		assertEquals( 2, ids( "SaveUsersFeatureAttributes", undone, "USER_ID", "TX2", "size", "S", "shape", "square" ).getRowCount() );
+		undone.rollBackTransaction();
+		undone.endTransaction();
+		assertEquals( 0, count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = ?", "TX2" ) );
+	}
+
+	@Test
+	void requestWithoutTransactionIsKeptAtOnce() throws Throwable
+	{
+		assertEquals( 1, ids( "SaveUsersFeatureAttributes", new DataAccessRequest( params( "USER_ID", "NOTX", "color", "green" ) ) ).getRowCount() );
+		assertEquals( 1, count( "select count(*) from GSUL.USER_ATTRIBUTE where USERID = ? and ATTRIBUTE_VALUE = ?", "NOTX", "green" ) );
 	}
 
 	@Test
